Decoding a chunk depends on several native tensors that outlive a single decoder step: the key/value cache, the per-beam copies of the encoder output and the empty placeholder. Today the rules for who owns them, when they are replaced and when they are closed are spread over one deeply nested function, and the placeholder needs a special check wherever a cached tensor is released. A small mistake there leaks native memory or closes a tensor still in use. Gather that lifetime in one place, so it can be read and changed safely. Translations, errors and model inputs must stay the same.

The function `decode` does two jobs at once. It drives generation, and it also manages the native memory that generation needs between steps. The second job uses four separate locals: `emptyCache`, `cache`, `repeatedHidden` and `repeatedMask`. They are declared before the `try`, read when the inputs are built, updated (all but `emptyCache`) after the decoder has run, and closed in the `finally`. To check that no tensor leaks, I have to follow all four through several levels of nested lambdas.

The most awkward part is how `cache` is seeded. Before the first step every slot name maps to the same `emptyCache` instance, so the map mixes tensors it owns with one that it only borrows. That is why the code compares identities twice: `old !== emptyCache` when an entry is replaced, and `it !== emptyCache` in the `finally`. If either check is forgotten in a later change, the placeholder gets closed early or more than once. Nothing in the type of the map warns about this.

I want one object per chunk that holds these tensors and is `AutoCloseable`. I call it `DecoderState` and make it a private nested class, because only `decode` needs it. It has three operations: `inputs()` builds the map for the next run, `advance()` takes over what a run produced, and `close()` releases everything the object owns. The encoder's `hidden` and `mask` are passed in but not owned, since the `decode` code around the new class already closes them through its own `use` blocks.

Inside that class I also remove the aliasing. `cache` starts empty and only ever contains tensors that came out of the row selection. A separate list, `slots`, holds the names that must always be fed. `inputs()` first maps every slot to `emptyCache` and then calls `putAll(cache)`, so a real tensor replaces the placeholder wherever there is one. With that, `cache.put(...)?.close()` is correct without an identity check, and so is closing all values at the end. The result passed to the decoder is still a `HashMap<String, OnnxTensor>`.

I use `putAll` rather than looking up only the names in `slots`. Today, any output whose name starts with `present.` is renamed to `past_key_values.` and becomes an input of the next step, even if the seeding loop did not produce that name. Restricting the inputs to `slots` would silently drop such an entry. A model that matches its config probably has none, but a restructuring should not decide that question.

Take a config with 2 decoder layers. Under the present lines the map starts with 8 entries, from `past_key_values.0.decoder.key` to `past_key_values.1.encoder.value`, and all 8 point at the same placeholder. Under the new lines `cache` starts with no entries, `slots` has the same 8 names, and the first call to `inputs()` returns those 8 names mapped to the placeholder, plus `encoder_hidden_states` and `encoder_attention_mask`. After that, `decode` sets `input_ids` and `use_cache_branch` as it does now, so the decoder receives 12 inputs either way.

Following `present.0.decoder.key` through two steps shows the difference in ownership. At step 0 the present code gets the placeholder back from `put` and has to recognise it; the new code gets null and closes nothing. At step 1 both get the tensor stored at step 0 and close it. For `present.0.encoder.key`, both store a tensor at step 0 and skip the entry at step 1, because its name does not contain `.decoder.`.

The test for the first step changes form. The present code asks `step == 0`; the state asks whether `repeatedHidden` is still null, and reads that once at the top of `advance()`, before assigning it. The two agree because `advance()` runs once in each step that does not end decoding, and its first call always sets `repeatedHidden`. Reading the condition only once matters: if the loop checked the field again after the assignment, the encoder entries of the first step would be skipped. The `use_cache_branch` value still comes from `step > 0` in `decode`.

The row selection stays in `decode` and is passed to `advance()` as a function, together with the number of rows. The state then does not need `OfflineTranslator` or the generation result, only a way to turn one tensor into its selected copy. The mask shape is computed as before: for 10 input tokens and one beam index it is 10 ones with shape [1, 10], and for two beam indices it is 20 ones with shape [2, 10]. The new class relies on `selectRows` returning a tensor that the caller must close, which is how the present code already treats it.

I considered simply moving the `finally` body into a helper function. That would shorten `decode`, but the four locals and the placeholder rule would remain, so the hard part would be untouched. I also considered giving each slot its own empty tensor, which would remove the identity checks too. It would allocate 4 native tensors per layer for no benefit, 8 in the example above, so one shared placeholder is better.

Cleanup moves from `try`/`finally` to `use`, which the surrounding code already relies on for its other tensors. The order of closing is unchanged: cached tensors, then `repeatedMask`, `repeatedHidden` and `emptyCache`. `use` also covers every exit, including an exception from a run and the "Translation exceeded decoder limit" failure. One detail differs: if closing itself throws while another exception is in flight, `use` attaches it as suppressed, whereas the `finally` would let it replace the first one. The original failure therefore stays visible, which I prefer. The header comment describes the `finally` block, so it has to name the new owner instead.

Callers are not affected. `OfflineTranslator` constructs a `Translator` with itself and 0 and passes it to `TextChunker.processSentences`, and neither that constructor nor `translate` changes. A test should pin down the translation of a fixed text with a small model, both for a chunk that completes at the first step and for one that needs several. It should also check that an exception thrown in the middle of decoding still closes every selected tensor exactly once, and that the encoder entries from step 0 are still fed, unreplaced, at later steps.

@@ -3,13 +3,15 @@
  * each chunk is tokenized, encoded once and then decoded token by token using a key/value cache.
  * Each decoder step takes the cached past tensors, the encoder states, the encoder mask and the
  * latest ids. GenerationConfig turns the logits into the next ids and beam indices, and decoding
- * ends when it reports a completed sequence. The finally block closes the cache, the per-beam
- * tensors and the shared empty tensor.
+ * ends when it reports a completed sequence. DecoderState owns the cache, the per-beam tensors and
+ * the shared empty tensor, and closes them when the chunk is done.
  */
 package app.translation
 
 import app.generation.GenerationConfig
 import ai.onnxruntime.OnnxTensor
+import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtSession
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
 import java.nio.charset.Charset
@@ -22,6 +24,53 @@
         model.checkLimits()
         // Each chunk is decoded on its own, and the results are joined with single spaces.
         return TextChunker.chunkByLength(text) { model.tokenize(it) }.joinToString(" ") { decode(it) }
+    }
+
+    /**
+     * The tensors one chunk carries from one decoder step to the next. The caller closes [hidden]
+     * and [mask]; every other tensor in here is closed by [close].
+     */
+    private class DecoderState(
+        private val env: OrtEnvironment, private val hidden: OnnxTensor, private val mask: OnnxTensor,
+        private val inputLength: Int, layers: Int, heads: Int, headDimension: Int
+    ) : AutoCloseable {
+        // The sequence axis is 0, so this tensor holds no floats; it fills every slot not yet cached.
+        private val emptyCache = OnnxTensor.createTensor(env, FloatBuffer.allocate(0), longArrayOf(1, heads.toLong(), 0, headDimension.toLong()))
+        private val slots = (0 until layers).flatMap { layer -> listOf("decoder.key", "decoder.value", "encoder.key", "encoder.value").map { "past_key_values.$layer.$it" } }
+        private val cache = linkedMapOf<String, OnnxTensor>()
+        private var repeatedHidden: OnnxTensor? = null
+        private var repeatedMask: OnnxTensor? = null
+
+        fun inputs(): HashMap<String, OnnxTensor> {
+            val inputs = slots.associateWithTo(HashMap<String, OnnxTensor>()) { emptyCache }
+            inputs.putAll(cache)
+            // The first step uses the single-row encoder outputs, later steps one row per beam.
+            inputs["encoder_hidden_states"] = repeatedHidden ?: hidden
+            inputs["encoder_attention_mask"] = repeatedMask ?: mask
+            return inputs
+        }
+
+        fun advance(output: OrtSession.Result, rows: Int, select: (OnnxTensor) -> OnnxTensor) {
+            val firstStep = repeatedHidden == null
+            if (firstStep) {
+                repeatedHidden = select(hidden)
+                repeatedMask = OnnxTensor.createTensor(env, LongBuffer.wrap(LongArray(rows * inputLength) { 1L }), longArrayOf(rows.toLong(), inputLength.toLong()))
+            }
+            for (entry in output) {
+                if (!entry.key.startsWith("present.")) continue
+                // The encoder cross-attention entries stay as set on the first step.
+                if (!firstStep && ".decoder." !in entry.key) continue
+                val selected = select(entry.value as OnnxTensor)
+                cache.put(entry.key.replace("present.", "past_key_values."), selected)?.close()
+            }
+        }
+
+        override fun close() {
+            cache.values.forEach { it.close() }
+            repeatedMask?.close()
+            repeatedHidden?.close()
+            emptyCache.close()
+        }
     }
 
     private fun decode(input: LongArray): String {
@@ -47,16 +96,8 @@
         val heads = config.getInt("decoder_attention_heads")
         // For example, a d_model of 512 with 8 heads gives 64 values per head.
         val headDimension = config.getInt("d_model") / heads
-        // The sequence axis is 0, so this tensor holds no floats; every cache slot shares this one
-        // instance.
-        val emptyCache = OnnxTensor.createTensor(env, FloatBuffer.allocate(0), longArrayOf(1, heads.toLong(), 0, headDimension.toLong()))
-        val cache = linkedMapOf<String, OnnxTensor>()
-        // The first decoder step sees an empty past key/value tensor in every slot.
-        for (layer in 0 until layers) for (kind in listOf("decoder", "encoder")) for (part in listOf("key", "value")) cache["past_key_values.$layer.$kind.$part"] = emptyCache
-                var ids = longArrayOf(config.getLong("decoder_start_token_id"))
-        var repeatedHidden: OnnxTensor? = null
-        var repeatedMask: OnnxTensor? = null
-        try {
+        var ids = longArrayOf(config.getLong("decoder_start_token_id"))
+        DecoderState(env, hidden, mask, input.size, layers, heads, headDimension).use { state ->
             // For example, 10 input tokens give max(32, 54) = 54 tokens; 200 tokens give 624,
             // which is capped at 512 when max_length is absent.
             val maxTokens = minOf(config.optInt("max_length", 512), maxOf(32, input.size * 3 + 24))
@@ -67,11 +108,7 @@
                 model.checkLimits()
                 OnnxTensor.createTensor(env, LongBuffer.wrap(ids), longArrayOf(generation.beams.size.toLong(), 1)).use { current ->
                     OnnxTensor.createTensor(env, booleanArrayOf(step > 0)).use { useCache ->
-                        val inputs = HashMap<String, OnnxTensor>(cache)
-                        // Before step 0 the single-row encoder outputs are used; after it, their
-                        // copies with one row per beam are used.
-                        inputs["encoder_hidden_states"] = repeatedHidden ?: hidden
-                        inputs["encoder_attention_mask"] = repeatedMask ?: mask
+                        val inputs = state.inputs()
                         inputs["input_ids"] = current
                         inputs["use_cache_branch"] = useCache
                         model.decoderSession.run(inputs, model.currentRunOptions).use { output ->
@@ -83,24 +120,7 @@
                                     Charset.forName("UTF-8")
                                 ).trim().also { check(it.isNotEmpty()) }
                             }
-                            if (step == 0) {
-                                // Rows are picked by the beam indices from the first step, and the
-                                // mask is all ones with shape [beams, input length].
-                                repeatedHidden = model.selectRows(hidden, result.beamIndices)
-                                repeatedMask = OnnxTensor.createTensor(env, LongBuffer.wrap(LongArray(result.beamIndices.size * input.size) { 1L }), longArrayOf(result.beamIndices.size.toLong(), input.size.toLong()))
-                            }
-                            val output0 = output
-                            for (entry in output0) {
-                                if (!entry.key.startsWith("present.")) continue
-                                // After step 0 only the decoder self-attention cache changes; the
-                                // encoder cross-attention entries stay as set on the first step.
-                                if (step != 0 && ".decoder." !in entry.key) continue
-                                val newCache = model.selectRows(entry.value as OnnxTensor, result.beamIndices)
-                                val old = cache.put(entry.key.replace("present.", "past_key_values."), newCache)
-                                // A replaced tensor is closed unless it is the shared empty one,
-                                // which is closed only in finally.
-                                if (old != null && old !== emptyCache) old.close()
-                            }
+                            state.advance(output, result.beamIndices.size) { model.selectRows(it, result.beamIndices) }
                             ids = result.nextIds
                         }
                     }
@@ -108,11 +128,6 @@
             }
             // Reached only when every step has run without a completed sequence.
             throw IllegalStateException("Translation exceeded decoder limit")
-        } finally {
-            cache.values.forEach { if (it !== emptyCache) it.close() }
-            repeatedMask?.close()
-            repeatedHidden?.close()
-            emptyCache.close()
         }
                 }
             }
